Values from the java.time API (LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime, ZonedDateTime) are not recognised by the data type. Masked formatting treats them as plain strings instead of dates, and writing them into a result set hands the raw object to the driver. They should format with the column's date/time mask and be stored the same way as the matching java.sql values.

Two paths in this class take arbitrary objects. In getVariant the object is turned into a Variant through a chain of instanceof checks. Timestamp, the Oracle TIMESTAMP, Time and java.util.Date are recognised as temporal values. Doubles, floats, longs, integers, BigDecimal and Boolean are recognised as numbers and flags. Anything else falls through to setString(dtime.toString()). In updateObjectResultSet the value is unwrapped with Data.getObject, strings and plain java.util.Date instances get special handling, and everything else goes to rs.updateObject. Neither path knows about java.time, so a LocalDate or LocalDateTime coming from newer code is treated as text in one place and passed to the driver unconverted in the other.

Take LocalDate 2026-12-17 formatted through getMasked on a date column. Today getVariant receives it and builds a string Variant holding "2026-12-17", which VariantFormatStr then has to format with a date pattern and date var type, so the configured date mask is not applied. Writing the same value through updateObjectResultSet today goes to rs.updateObject(fieldName, LocalDate), which depends on the driver supporting JDBC 4.2 types. With the change, the LocalDate becomes a java.sql.Date before either chain runs. getVariant then reaches the existing java.util.Date branch and calls setDate with its milliseconds, so the configured date pattern is used. updateObjectResultSet reaches the existing java.util.Date branch and calls rs.updateDate, exactly as it already does for a java.sql.Date. A LocalDateTime becomes a Timestamp and follows the Timestamp branch in getVariant and updateObject in the result set path, like any Timestamp today.

I prefer a single private conversion helper that maps the java.time types onto java.sql.Date, Time and Timestamp, called once at the top of getVariant and once right after Data.getObject in updateObjectResultSet. The alternative is a new instanceof branch per type in each chain, each calling the matching Variant setter. That would duplicate the mapping and leave the two paths free to drift apart. Converting up front also reuses the existing, already-exercised branches, including the check that sends only a plain java.util.Date to updateDate while Time and Timestamp go to updateObject. The helper returns every other object unchanged, so all current inputs take exactly the route they take today. I use fully qualified java.time names, the same way the class already writes java.util.Date and java.sql.Date, so no import is needed.

For the edge cases, LocalDateTime and LocalTime are interpreted in the JVM's default zone through Timestamp.valueOf and Time.valueOf. That matches how the class already builds timestamps with Calendar.getInstance. Instant, OffsetDateTime and ZonedDateTime carry their own offset, so they go through Timestamp.from on the instant, which keeps the absolute moment. Time.valueOf drops fractions of a second, which is fine because the time patterns here stop at seconds for TIME columns. A null input still returns null, so the null handling in both methods is untouched.

A test should check that getMasked on a LocalDate gives the same text as on the equivalent java.sql.Date, and the same for LocalDateTime against a Timestamp. It should also check that updateObjectResultSet with a LocalDate ends up calling updateDate while a LocalDateTime is passed as a Timestamp.

@@ -242,8 +242,24 @@
 	public String getDateTimePattern(int style){
 		return getDatePattern()+a.a("")+getTimePattern(style);
 	}
+	private Object toSQLDateTime(Object value){
+		if(value instanceof java.time.LocalDateTime)
+			return Timestamp.valueOf(java.time.LocalDateTime.class.cast(value));
+		if(value instanceof java.time.LocalDate)
+			return java.sql.Date.valueOf(java.time.LocalDate.class.cast(value));
+		if(value instanceof java.time.LocalTime)
+			return Time.valueOf(java.time.LocalTime.class.cast(value));
+		if(value instanceof java.time.Instant)
+			return Timestamp.from(java.time.Instant.class.cast(value));
+		if(value instanceof java.time.OffsetDateTime)
+			return Timestamp.from(java.time.OffsetDateTime.class.cast(value).toInstant());
+		if(value instanceof java.time.ZonedDateTime)
+			return Timestamp.from(java.time.ZonedDateTime.class.cast(value).toInstant());
+		return value;
+	}
 	private Variant getVariant(Object dtime)throws SQLException{
 		Variant var=new Variant();
+		dtime=toSQLDateTime(dtime);
 		if(dtime instanceof Timestamp){
 			var.setTimestamp(Timestamp.class.cast(dtime));
 		}else if(dtime instanceof TIMESTAMP){
@@ -733,7 +749,7 @@
 		return isSQLInteger(sqlType) || isSQLDouble(sqlType);
 	}
 	public void updateObjectResultSet(String fieldName,Object value,ResultSet rs)throws Exception{
-		value=Data.getObject(value);
+		value=toSQLDateTime(Data.getObject(value));
 		if(rs.getObject(fieldName) instanceof Criteria.AutoincValue)return;
 		if(value==null)
 			rs.updateNull(fieldName);
